A notification for a shared location knows who sent it and which history record it belongs to, but not where the location is. The record's latitude and longitude are read when the entry is created and then thrown away, so code that handles the notification cannot take the user to the place without loading the record again. The entry should keep the position and offer a ready way to open it, marked, in whatever map app the user has. It must work in every device language, and offer nothing when the coordinates are not a real position. Restore data stays unchanged.

The constructor of LocationHistoryEntry receives a complete Location. It passes the peer to the base class, stores the id in historyId and sets the time stamp from the history timestamp. Between those steps it calls getLatitude() and getLongitude() as bare statements, so both results are lost at once. The one thing that sets a shared location apart from any other notification is therefore missing from the object that represents it. Anything that wants to show the place has to take the history id and fetch the record a second time.

The need is for the entry to hold the position and turn it into something Android can open. I keep the two values in private final double fields, filled exactly where the discarded calls stand today. I expect the getters to return a primitive double, and a float would widen without trouble, but the return type is worth confirming at compile time. The fields stay private because a raw pair of numbers would push range checks and formatting onto every caller.

What callers get instead is one public method, getMapIntent(), which returns an ACTION_VIEW intent on a geo URI. That scheme is the platform's own way to ask for a map, so no particular map app is assumed. The URI names the position twice, once as the centre and once in the q parameter, because the q form is what asks the map for a marker. I considered putting the coordinates into the ticker text, since setTitleString is close by, but that changes a localized message and still gives the user nothing to tap.

Formatting is the part that is easy to get wrong. In a geo URI the comma separates latitude from longitude, so a decimal comma would corrupt it. For latitude 52.520008 and longitude 13.404954, formatting with the default locale on a German device gives 52,520008,13,404954, which reads as four numbers. Plain string concatenation avoids that, but writes a small value such as 0.0001 as 1.0E-4. Formatting with Locale.US and six decimals solves both problems: the first pair gives geo:52.520008,13.404954?q=52.520008,13.404954, and 0.0001 becomes 0.000100. Six decimals resolve to roughly a tenth of a metre, which is ample for a shared place.

Not every record must hold a usable position. A latitude outside plus or minus 90, a longitude outside plus or minus 180, or NaN cannot be shown, so the method returns null for these. I write the test as a negated "within range" condition on purpose: every comparison with NaN is false, so NaN ends up on the refusing side without a separate check. Latitude 91 with longitude 10 gives null, while 90 and 180 themselves are accepted. The point 0,0 is also accepted. It may sometimes stand for an unset position, but it is a real place and nothing here says the record uses it as a marker for missing data.

The intent carries FLAG_ACTIVITY_NEW_TASK because a notification action is normally started from outside an activity, where Android requires that flag. Each call builds a new intent, so a caller can add extras or wrap it without affecting anyone else. The entry does not check whether a map app is installed; that answer can change between posting the notification and tapping it, so it belongs to the code that starts the intent.

Restore needs some thought. I add no coordinates to the restore JSON, because saved data has a fixed shape and the history id is already there to identify the record. An entry rebuilt after a restart probably goes through the same constructor with the record looked up again, in which case the position comes back by itself; that path still has to be checked. The header comment lists what is kept from the record, so it has to mention the position and say that it is not in the JSON.

Existing callers are unaffected. LocationManager creates the entry from a URI hash and the record, and the constructor signature is the same. FileTransferValidator compares historyId with a transfer id, and that field keeps its type and value. No notification gains a map action by itself from this; whoever builds the actions has to ask for the intent and cope with null.

A test should pin down the exact URI string for an ordinary pair, and repeat it with the default locale set to German. It should cover a negative pair, a value below 0.001 so that the exponent form cannot return, both limits, a value just beyond each limit, and NaN in either coordinate. It should also check the action and the new-task flag, and that historyId and getHistoryId() still reflect the record's id.

@@ -1,10 +1,14 @@
 /*
  * Builds a notification from a location record: the item id and the record's peer go to the base
- * class, and the record's id and history timestamp are kept. History type 16384 appears both in
- * getHistoryId and in the restore JSON, so the two must stay in step. setTitleString sets both the
- * title and the ticker, and getJsonForRestore returns null on failure.
+ * class, and the record's id, position and history timestamp are kept. History type 16384 appears
+ * both in getHistoryId and in the restore JSON, so the two must stay in step. setTitleString sets
+ * both the title and the ticker, and getJsonForRestore returns null on failure. The position is not
+ * part of the restore JSON; getMapIntent offers it as a map view.
  */
 package unnamed;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Notification entry for a shared location
  */
@@ -28,6 +34,12 @@
     public final int historyId;
 
     /**
+     * Position of the shared location in degrees
+     */
+    private final double latitude;
+    private final double longitude;
+
+    /**
      * Create new instance of a notification for a shared location
      *
      * @param itemId       UID for the notification
@@ -36,8 +48,8 @@
     public LocationHistoryEntry(int itemId, @NonNull Location locationInfo) {
         super(5, itemId, locationInfo.getPeer());
         this.historyId = locationInfo.getId();
-        locationInfo.getLatitude();
-        locationInfo.getLongitude();
+        this.latitude = locationInfo.getLatitude();
+        this.longitude = locationInfo.getLongitude();
         this.setTimeStamp(locationInfo.getHistoryTimestamp().getTime());
     }
 
@@ -45,6 +57,34 @@
     @Override
     public final HistoryID getHistoryId() {
         return new HistoryID(16384, historyId);
+    }
+
+    /**
+     * Create an intent that shows the shared location in a map application
+     *
+     * @return Intent for the position, or null if the record holds no valid position
+     */
+    @Nullable
+    public final Intent getMapIntent() {
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // The intent is usually started from a notification, outside of any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @Nullable
+    private Uri buildGeoUri() {
+        // Negated range check, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // A geo URI needs a decimal point and no exponent, whatever the device language is.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + position + "?q=" + position);
     }
 
     @Override
